Each piece of the ender armor set currently ends up with its own armor material object, even though all four describe the same material. Anything that checks whether two worn pieces share a material, for example a full-set bonus, finds that a helmet and boots of this set do not match. All four pieces should hold one and the same material, so that an identity check between pieces succeeds, while durability, defense, toughness, enchantability, sound and textures stay exactly as they are now.

Today the abstract base class builds its armor material inside the argument list of its own constructor: super(new ArmorMaterial() { ... }, slot, properties). Helmet, Chestplate, Leggings and Boots each call that constructor once, with their own EquipmentSlot and the mod's creative tab. Because the anonymous class is instantiated on every constructor call, every item instance gets a fresh material object. The four registered pieces therefore carry four distinct materials. They behave identically, but they are not the same object.

That is the bug. Armor materials in this game are meant to be compared by reference: the vanilla materials are enum constants, and code that asks whether an item is of a given material, or whether two equipped pieces belong to the same set, does so with ==. The anonymous class does not override equals, so even a check that uses equals falls back to identity. For this set, comparing the chestplate's material with the boots' material yields false, and a set-bonus check written the natural way can never fire. The header comment says outright that the constructor "creates anew for each piece", so the behaviour is documented, but it defeats the point of sharing a material across a set.

The fix is to create the material exactly once and let every piece pass that single object up to ArmorItem. I want a static final constant on the base class, initialised when the class loads, and the constructor then calls super with that constant, the slot and the properties. The constant should be public. Code elsewhere in the mod, such as a procedure that checks whether a player wears the full set, can then compare a worn item's material against it directly without having to pick one of the registered items to read it from.

There are two ways to build that constant. The obvious one moves the anonymous class straight into a field initialiser. That shifts every method body one tab to the left and rewrites the whole block even though none of its logic changes. I prefer a small private static factory, createMaterial, whose body is return new ArmorMaterial() { ... };. The anonymous class then sits at the same depth as before, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched at all. Only the opening line, the closing line and the constructor change. That keeps the fix readable and makes it obvious that no material value moves.

Forward reference is not a problem. The field initialiser calls a static method declared further down, and Java allows calling methods before their declaration in an initialiser. The restriction applies only to reading fields before their declaration. The anonymous class inside a static method has no enclosing instance, just as the old one had none while it sat in the super call of a constructor, so nothing it captured before goes missing. Its methods use only their own parameters and static calls, so nothing else needs to move.

Class initialisation order is worth checking. Loading EnderArmorItem now runs createMaterial, which only builds the anonymous object. It does not touch ForgeRegistries. The equip sound is still looked up inside m_7344_ each time it is asked for, exactly as before, so building the material early cannot hit a sound registry that is not ready yet. The class is probably first loaded when the registry supplier runs new EnderArmorItem.Helmet() or one of its siblings, and at that point the constant is built once, before the first subclass constructor reaches super.

The per-slot methods need a second look, because the old constructor had a parameter named slot and m_7366_ and m_7365_ each declare their own slot parameter. Inside the anonymous class those method parameters already shadowed the constructor's, so the arrays were always indexed by the slot the game asks about, not by the slot the piece was built for. With the factory there is no outer slot at all, and the indexing is unchanged. With feet at index 0, boots still get 13 × 225 = 2925 durability and the helmet, at index 3, still gets 11 × 225 = 2475 and defense 9. The existing comments inside those methods stay true.

As an example, take the registered helmet and boots and compare their materials. At present the helmet's material is the object made during new Helmet() and the boots' is a different object made during new Boots(), so the comparison is false, although both report the name "ender_armor", toughness 2 and enchantability 50. After the fix both pieces hold the one object stored in the constant, so the comparison is true. Comparing either one against the public constant is true as well. Durability for the boots in the feet slot is 2925 both before and after.

Callers see the same behaviour. The items are registered through SchoolFightningModItems with lambdas such as () -> new EnderArmorItem.Helmet(), and those no-argument subclass constructors keep their signatures. The public base constructor keeps the same parameters, EquipmentSlot and Item.Properties, so any other subclass still compiles and behaves the same. The only new public surface is the constant, which other code may use but does not have to.

The header comment becomes false and has to be rewritten. It should say that the material is created once when the class loads and shared by all pieces through one constant, and that each subclass passes its slot and tab to the shared constructor. Its last sentence, that the per-slot arrays are indexed by whichever slot the subclass picks, still holds. I also want a short comment on the constant explaining why it exists, so that nobody later folds it back into the constructor to tidy things up.

I considered also caching the sound event or giving the repair ingredient a real item, but neither is part of this problem. The empty repair ingredient is documented in its comment, and the per-call sound lookup is a separate question. Touching either would change behaviour this fix should leave alone, so both stay as they are.

A test should pin down the identity. It should construct a Helmet, a Chestplate, a Leggings and a Boots and assert that all four report the same material object, and that this object is the public constant. It should also assert that the values did not drift: durability 2925 for feet and 2475 for head, defense 10 for feet and 9 for head, toughness 2, knockback resistance 0 and the name "ender_armor". A further check that the leggings still return the layer_2 texture and the other pieces layer_1 would confirm the subclasses are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set on one anonymous ArmorMaterial, which the shared constructor
- * creates anew for each piece. Each nested subclass passes its equipment slot and the mod's
- * creative tab up to that constructor and overrides the texture lookup. The material's per-slot
- * arrays are therefore indexed by whichever slot the subclass picks.
+ * Builds a four-piece armor set on one anonymous ArmorMaterial, which is created once when the
+ * class loads and held in a single constant that every piece shares. Each nested subclass passes
+ * its equipment slot and the mod's creative tab up to the shared constructor and overrides the
+ * texture lookup. The material's per-slot arrays are therefore indexed by whichever slot the
+ * subclass picks.
  */
 package net.mcreator.schoolfightning.item;
 
@@ -19,8 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderArmorItem extends ArmorItem {
-	public EnderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for the whole set, so every piece reports the very same object and a check
+	// that compares the materials of two worn pieces finds that they belong together.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The armor slot index runs feet 0, legs 1, chest 2 and head 3. Boots therefore
@@ -69,7 +74,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public EnderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EnderArmorItem {
